Rotating the listing screen throws away what it has already shown. Every time the activity is recreated it starts its load again, even though the view model survives the rotation and still holds the result. A fixed listing flashes its loading state and fetches again, and a genre listing that has been scrolled through several pages probably drops back to the first page. An error dialog that is open during the rotation is left behind with the old activity. After a rotation, the screen should keep showing what it had, only fetch again when it has nothing usable, and close any open dialog cleanly.

In onCreate the activity gets its ListingViewModel from ViewModelProviders, observes getTvShows and then switches on the kind extra. Each branch sets the action bar title and calls a load: loadLatest, loadPopular, loadNewlyAdded or loadGenre with the genre id extra. Nothing checks whether the view model already holds data. The comment above the ViewModelProviders call says that loaded data carries over to the new activity after a rotation. That is only half true. The same view model does come back, but the very next lines ask it to load again.

This matters most for genre listings. The infinite-scroll listener calls loadNextPage, which pages on from the stored genre id, so after a few pages the live data probably holds an OK resource with all the items loaded so far. On rotation, onCreate calls loadGenre(genreId) again. That probably restarts paging from the first page. The grid first gets LOADING and shows its loading state, and then shows only the first page. The user loses their place and the network is hit for data that is already in memory. For the three fixed listings the effect is milder, but the screen still flashes its loading state and repeats the request for nothing.

The error path has its own rotation problem. In the ERROR case, renderState builds an AlertDialog and calls show without keeping the result. If the activity is destroyed while that dialog is up, nothing dismisses it and its window outlives the activity. Also, nothing stops a second error from stacking another dialog on top of one that is still showing.

I want onCreate to decide whether to load based on what the view model already has. The live data's current value tells me this directly. getTvShows is observed with an Observer, so it is a LiveData and its getValue is available without anything new. I cast the value to Resource, the same way the observer casts what it receives. A small static helper, needsLoad, takes that value and answers the question. It returns true for null, which is a fresh view model that has never loaded, including after the process is recreated. It returns true for a result whose status is ERROR. It returns false otherwise, meaning LOADING or OK. I use a switch on getStatus with an ERROR case and a default, the same way renderState switches on it, so I do not have to spell out the enum's type.

An error result leads to a new load rather than being kept, and there is a reason for that. If a stored ERROR were simply kept, the observer would redeliver it when the new activity starts, and renderState would open the error dialog again on every rotation. Starting the load again replaces that value with a fresh request instead. The view model probably sets LOADING when a load begins, so the observer sees the loading state rather than the stale error. A LOADING value means a request is already running in the view model, so starting another would only duplicate it. That is also why I do not simply skip the load whenever savedInstanceState is non-null. After process death the bundle is present but the view model is brand new and empty, and that check would leave the screen blank forever.

The result of needsLoad goes into a local startLoad, computed right after the view model is fetched. Each branch of the kind switch then wraps its load call in if (startLoad). The titles are still set unconditionally, because the action bar belongs to the new activity and has to be filled every time. In the genre branch, reading the genre id extra moves inside the guard, since it is only needed for loadGenre.

The infinite-scroll listener and the item-click listener stay outside the guard. They attach to the TvShowGridView of the new activity, and that grid knows nothing of the old one's listeners. If a reused view model skipped the load but the grid had no next-page listener, scrolling to the end would do nothing. I rewrite the comment above LoadNextPageAction to say that it is attached on every creation for this reason. The grid's contents need no special handling. The observer is registered with the activity as lifecycle owner, so LiveData hands it the current value once the activity starts, and renderState then fills the grid from the retained result.

For the dialog, I keep the shown AlertDialog in a new private field, errorDialog. In the ERROR case renderState first dismisses any dialog still stored there, then assigns the result of the builder's show call to the field. The dialog's title, message and OK button stay exactly as they are. A new onDestroy override dismisses the stored dialog and clears the field before calling super.onDestroy. That covers rotation, the back button and finishing, and it avoids the leaked window. Dismissing a dialog that the OK button has already closed is harmless, so I do not need a listener to clear the field when it closes.

I also consider moving the title and load dispatch into separate helper methods and turning the switch into a plain call. That would push the genre branch's local LoadNextPageAction class into a new block and reindent it, which is churn with no benefit. Guarding the three load calls where they already are keeps the change readable.

Take a genre listing that has scrolled to its second page, so the live data holds an OK resource with both pages' items. Today a rotation makes onCreate call loadGenre again. The grid shows loading and then, probably, just the first page. With the guard, needsLoad sees OK and returns false, so loadGenre is not called. The observer redelivers the OK resource on start, and renderState maps both pages into TvShowItems and passes them to showItems.

Now take a popular listing (kind 2) whose request failed, so the value is ERROR and the dialog is open. Today the rotation leaves the dialog unattached and calls loadPopular again. With the change, onDestroy dismisses the dialog. In the new activity needsLoad sees ERROR and returns true, so loadPopular runs and the screen shows loading instead of reopening the old error.

Two comments become false and need rewriting. The class comment says onCreate starts the matching load, and that is now conditional. The comment over ViewModelProviders claims loaded data simply carries over, and it should now explain startLoad. I also extend the renderState doc to say that a new error replaces a dialog that is still showing. Callers see no difference: startByKind and startByTitle build the same intents, and the kinds and extras are read the same way.

A test should pin down that recreating the activity while the view model holds an OK resource issues no new load and shows the same items. It should also check that a genre listing still has its next-page listener after recreation. A third case should show that recreation after an ERROR starts the matching load again and leaves no dialog from the destroyed activity. A last case should cover a first start with an empty view model, which must still load exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of TV shows, either one of three fixed listings or the shows of one genre, chosen
  * by intent extras. onCreate gets a ListingViewModel through the injected factory, observes its
- * tvShows live data and starts the matching load. Each new Resource passes through handleResult
+ * tvShows live data and starts the matching load, unless a view model reused after a rotation
+ * already holds a loading or loaded result. Each new Resource passes through handleResult
  * into renderState, which switches the grid between loading, items and error. For genre listings,
  * the grid's infinite-scroll callback asks the view model for the next page. For every listing, an
  * item tap opens the details screen. Views are fetched through findCachedView, so repeated lookups
@@ -55,6 +56,11 @@
     private HashMap viewCache;
     private ListingViewModel viewModel;
     /**
+     * The error dialog currently on screen, kept so a newer error replaces it and onDestroy can
+     * dismiss it instead of leaking its window when the activity goes away during a rotation.
+     */
+    private AlertDialog errorDialog;
+    /**
      * Filled by Dagger injection before onCreate reads it to build the view model; it is public so
      * ListingActivityInjector can assign it.
      */
@@ -73,7 +79,8 @@
 
     /**
      * A null resource is ignored. In the OK case every query item becomes a TvShowItem and the
-     * grid receives the whole list. ERROR also shows a dialog that its OK button dismisses.
+     * grid receives the whole list. ERROR also shows a dialog that its OK button dismisses; a
+     * dialog from an earlier error that is still showing is dismissed first.
      */
     private final void renderState(Resource<? extends TvShowsQuery.Data> resource) {
         if (resource == null) {
@@ -109,7 +116,10 @@
             }
             case ERROR:
                 ((TvShowGridView) findCachedView(R.id.listing_grid)).showError();
-                new AlertDialog.Builder(this)
+                if (this.errorDialog != null) {
+                    this.errorDialog.dismiss();
+                }
+                this.errorDialog = new AlertDialog.Builder(this)
                         .setTitle(R.string.something_went_wrong)
                         .setMessage(R.string.tv_shows_error)
                         .setPositiveButton(android.R.string.ok, null)
@@ -125,6 +135,25 @@
      */
     public static final void handleResult(ListingActivity listingActivity, Resource resource) {
         listingActivity.renderState(resource);
+    }
+
+    /**
+     * Decides whether onCreate has to start a load. A view model handed back after a rotation
+     * keeps its last result, and the observer receives it again when the activity starts, so only
+     * a missing or failed result needs a new request. A failed one is requested again rather than
+     * redelivered, so the error dialog does not reopen after every rotation, and a LOADING one
+     * already has a request running.
+     */
+    private static boolean needsLoad(Resource current) {
+        if (current == null) {
+            return true;
+        }
+        switch (current.getStatus()) {
+            case ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Looks a view up once and keeps it for later calls with the same id.
@@ -161,10 +190,12 @@
 
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // ViewModelProviders returns the same ListingViewModel after a rotation, so data that is
-        // already loaded carries over to the new activity.
+        // ViewModelProviders returns the same ListingViewModel after a rotation. It keeps its last
+        // result, which the observer below receives again when the activity starts, so startLoad
+        // is false unless that result is missing or an error.
         this.viewModel = ViewModelProviders.of(this, this.viewModelFactory).get(ListingViewModel.class);
         ListingViewModel model = this.viewModel;
+        boolean startLoad = needsLoad((Resource) model.getTvShows().getValue());
 
         // With the activity as lifecycle owner, results arrive only while it is started, and the
         // observer is removed when the activity is destroyed.
@@ -179,27 +210,36 @@
         switch (this.getIntent().getIntExtra("net.evnevik.ui.listing.kind", 0)) {
             case 1:
                 actionBar.setTitle(this.getResources().getString(R.string.latest));
-                model.loadLatest();
+                if (startLoad) {
+                    model.loadLatest();
+                }
                 break;
             case 2:
                 actionBar.setTitle(this.getResources().getString(R.string.popular));
-                model.loadPopular();
+                if (startLoad) {
+                    model.loadPopular();
+                }
                 break;
             case 3:
                 actionBar.setTitle(this.getResources().getString(R.string.newly_added));
-                model.loadNewlyAdded();
+                if (startLoad) {
+                    model.loadNewlyAdded();
+                }
                 break;
             // A missing kind extra reads as 0, so intents built by startByTitle land here; a
             // missing title or genre extra comes through as null.
             default:
                 actionBar.setTitle(this.getIntent().getStringExtra("net.evnevik.ui.listing.title"));
-                String genreId = this.getIntent().getStringExtra("net.evnevik.ui.listing.genre_id");
-                model.loadGenre(genreId);
+                if (startLoad) {
+                    String genreId = this.getIntent().getStringExtra("net.evnevik.ui.listing.genre_id");
+                    model.loadGenre(genreId);
+                }
 
                 // Wraps the next-page request as a Kotlin function with no arguments that returns
                 // Unit, the shape setInfiniteScrollListener takes. Only genre listings get this
                 // listener, because loadNextPage always pages with the genre sort and the stored
-                // genre id.
+                // genre id. It is attached on every creation, because the grid belongs to the new
+                // activity even when a reused view model skips the load.
                 final class LoadNextPageAction extends Lambda implements Function0 {
                     LoadNextPageAction() {
                         super(0);
@@ -238,6 +278,17 @@
         }
 
         ((TvShowGridView) this.findCachedView(R.id.listing_grid)).setOnItemClick(new ItemClickAction());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would outlive the activity's window, so it is closed here; after
+        // a rotation, needsLoad starts the failed load again instead of reopening it.
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
